The hourly temperature chart on the weather detail screen does string work on every redraw. Each time the chart draws, for instance while the user drags or taps to show the marker, every x-axis label is cut again from F1's raw hour text and every point label is rebuilt from its temperature. The data never changes after the screen loads, so this is repeated allocation on the drawing path. Redrawing should do no per-label string building, while the labels on screen and the hour trimming rules stay exactly as they are today.

The three-hour chart is the only part of this screen that keeps formatting text after onCreate returns. MPAndroidChart asks the formatters for text each time it draws, so whatever infoXFormatter and vFormatter do, they do on every frame of a pan, a fling or a marker highlight, once per axis label and once per plotted point. Everything else in onCreate runs once.

Today infoXFormatter indexes times[(int) value] twice per call. It takes substring(1,2) to test for 时 and then takes either substring(0,2) or substring(0,3). That makes at least two new strings for every axis label on every draw, all from hour strings that were fixed when the loop filled times. vFormatter does value + "°", which runs a StringBuilder and a float-to-string conversion per point per draw, again for values that cannot change once the entries exist. None of this is costly alone, but it lands on the path that decides whether scrolling the chart stays smooth, and it is garbage the collector must clear during animation.

The root cause is that the formatting work sits in the callbacks rather than in the data load. The loop in onCreate already walks every three-hour item and already writes times[i]. It is the natural place to do the trimming once, so times can hold the finished axis label for each x index.

For the axis, I move the trimming expression into the loop unchanged: it still checks whether the second character is 时 and still keeps two or three characters. times[i] then holds the trimmed text. infoXFormatter shrinks to a plain times[(int) value] lookup. I keep the field name times because showChart's description in the class header talks about it, and it is still the array infoXFormatter reads. I rewrite its doc comment to say the labels are stored already trimmed.

For the point labels, I add a second array, valueLabels, the same size as times and filled in the same loop with temperature + "°". In the new vFormatter, for an entry that is not null, I take the entry's x as an index. If the index is in range, the slot is filled, and the value being formatted equals the entry's own y, I return the cached string. In every other case it falls back to value + "°" as before. The equality check matters. The formatter interface passes value and entry separately, and I do not want to depend on the library always passing entry.getY(). With the check, the cached text is only used when it is provably the same text the old code would have built. NaN is the one float that fails the equality, so it simply takes the fallback path and still prints "NaN°".

One option the code suggests is to drop vFormatter's concatenation and store ready-made strings as the Entry data object. The entries already carry getWind_power() as their data, though, and MyMarkerView probably reads that value. Replacing it would change what the marker shows, so a side array keyed by x is the safer home. Another option is a map from float to label, but the x index is exactly the key the loop already uses for times, so an array lookup is cheaper and matches the existing pattern.

While in the loop, I read data.get(i) once into a local and parse the temperature once into a float that feeds both the Entry and the cached label. Today data.get(i) runs three times per pass. That is minor, but the float is needed twice now, and parsing it twice would be odd.

Here is an example. Take hours "8时" and "14时" with temperatures "21" and "19". Today each redraw calls substring(1,2) on "8时", sees 时, and returns substring(0,2) = "8时". For "14时" it sees "4", not 时, and returns substring(0,3) = "14时". It also builds "21.0°" and "19.0°" fresh. After the change, times holds "8时" and "14时" and valueLabels holds "21.0°" and "19.0°" from the moment onCreate finishes. Each redraw returns those same objects, so the text on screen is identical and no strings are built while drawing.

One real difference needs stating. Today a malformed hour string, such as one character where that character is not followed by 时, or a null hour, throws only when the axis is first drawn. Now it throws inside onCreate's loop. Either way the screen fails on that data. The failure simply happens during setup, with a stack trace pointing at the data instead of at the chart renderer. The existing eight-slot limit is untouched: a ninth item still overflows the array in the loop, as it does today. There is a smaller case as well. If the chart ever asks for an index whose slot is empty, the old formatter threw a NullPointerException on substring, and the new one returns null, which probably still fails inside the library's text drawing. That is not a path valid data reaches, since labels are requested within the x range of the entries.

Nothing outside the chart changes. The intent extra, the header, the forecast rows, the detail rows and showChart's styling stay as they are. showChart already reads vFormatter and infoXFormatter as fields, so it picks up the new behaviour without any change. The comment above vFormatter keeps its example and gains a sentence about the cache. The trimming comment moves into the loop next to the code it now describes, and the comment above infoXFormatter says it is only a lookup.

A test would start the activity with a model whose F1 three-hour list holds "8时…" and "14时…" hours and numeric temperatures. It would check that infoXFormatter returns "8时" for 0 and "14时" for 1, and that vFormatter returns "21.0°" for an entry at x = 0 with y = 21. It should also check that repeated calls return the same instance, which shows nothing is rebuilt, and that a value not matching the entry's y still formats as value + "°".

@@ -131,14 +131,22 @@
      */
     private IAxisValueFormatter yFormatter, infoXFormatter;
     /**
-     * Formats the value label drawn next to each plotted point.
+     * Formats the value label drawn next to each plotted point. Labels for the plotted entries are
+     * built once in onCreate and kept in valueLabels, so redraws reuse them instead of building a
+     * new string for every point on every frame.
      */
     private IValueFormatter vFormatter;
     /**
-     * Hour labels indexed by chart x value. onCreate's loop fills slot i for the entry it places
-     * at x = i, so at most eight three-hour entries fit.
+     * Axis labels indexed by chart x value, already trimmed from F1's hour strings when the data is
+     * loaded. onCreate's loop fills slot i for the entry it places at x = i, so at most eight
+     * three-hour entries fit.
      */
     private String[] times = new String[8];
+    /**
+     * Point labels indexed by chart x value, filled alongside times with the same text that
+     * vFormatter would otherwise build on every draw.
+     */
+    private String[] valueLabels = new String[8];
     @Override
     protected View onCreateContentView() {
         View contentView = inflateContentView(R.layout.activity_weatherleft);
@@ -424,10 +432,17 @@
                 }
             };
             // Appends a degree sign to the float's string form. For example, a point at 21 is
-            // labelled "21.0°".
+            // labelled "21.0°". A plotted entry reuses the label built for its x index when the
+            // value asked for is that entry's own y value; anything else is formatted on the spot.
             vFormatter = new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    if (entry != null) {
+                        int index = (int) entry.getX();
+                        if (index >= 0 && index < valueLabels.length && valueLabels[index] != null && entry.getY() == value) {
+                            return valueLabels[index];
+                        }
+                    }
                     return value + "°";
                 }
             };
@@ -439,18 +454,25 @@
                 for (int i = 0; i < data.size(); i++) {
                     // Each entry uses x = list index and y = the temperature parsed by
                     // Float.valueOf, so each temperature string must parse as a float. The wind
-                    // power value is attached as the Entry's data object.
-                    entrys.add(new Entry(i, Float.valueOf(data.get(i).getTemperature()), data.get(i).getWind_power()));
-                    times[i]=data.get(i).getHour();
-                }
-                // Trims the hour string for the axis label. If its second character is 时, two
-                // characters are kept: "8时…" becomes "8时". Otherwise three are kept: "14时…"
-                // becomes "14时". An hour string must therefore have at least three characters
-                // unless its second one is 时.
+                    // power value is attached as the Entry's data object. The item is read once
+                    // per pass and its axis and point labels are built here, once per load.
+                    WeatherModel.F1Bean._$3hourForcastBeanXX item = data.get(i);
+                    float temperature = Float.valueOf(item.getTemperature());
+                    entrys.add(new Entry(i, temperature, item.getWind_power()));
+                    String hour = item.getHour();
+                    // Trims the hour string for the axis label. If its second character is 时, two
+                    // characters are kept: "8时…" becomes "8时". Otherwise three are kept: "14时…"
+                    // becomes "14时". An hour string must therefore have at least three characters
+                    // unless its second one is 时.
+                    times[i] = hour.substring(1,2).equals("时") ? hour.substring(0,2) : hour.substring(0,3);
+                    valueLabels[i] = temperature + "°";
+                }
+                // Looks up the label trimmed in the loop above, so drawing the axis does no string
+                // work of its own.
                 infoXFormatter = new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        return   times[(int) value].substring(1,2).equals("时")? times[(int) value].substring(0,2):times[(int) value].substring(0,3);
+                        return times[(int) value];
                     }
                 };
              List< LineDataSet>dataSets=new ArrayList<>();
